Writing a file with the byte or string helpers fails when the folder it should go into does not exist yet. The failure is silent: the helper just returns false and nothing is written. That is easy to hit for records kept under a folder on external storage that may not have been created. I would like an option on both write helpers to create any missing parent folders before writing. The current calls should behave exactly as they do today, and writes should still report false if the folders cannot be created.

The write path in `writeBytes` is simple. It builds a `File` from the path. If the file exists and `append` is false, it deletes the file and recreates it. If the file does not exist, it calls `file.createNewFile()`. Then, if the file is writable, it opens a `RandomAccessFile`, seeks to the end and writes. Every exception is caught and turns into `isSave = false`. `writeString` only converts the string with the platform default charset and delegates to `writeBytes`.

The gap is in the `else` branch. `createNewFile` only creates the file itself, never the directories above it. When the parent directory is missing it throws an `IOException`. The catch block swallows it, and the caller gets false with nothing written and nothing logged beyond the path. Take the path "/sdcard/SnailSleep/operationRecord" with no SnailSleep folder yet. Today the exists check is false, `createNewFile` throws, and the result is false. With "/sdcard/SnailSleep" already present, the same call creates the file and returns true. So whether a write works depends on some other code having created the folder first. One caller writes its operation record straight under a SnailSleep folder on external storage, so this case is realistic.

I want the fix to be an opt-in flag, not a change to the three-argument behaviour. The existing calls all pass three arguments and get a specific result today. Silently creating directories for them changes what they get, and the task asks for the old calls to stay as they are. So the three-argument `writeBytes` becomes a one-line delegate to a new four-argument version with `createParents` false. The four-argument version holds the body that is there now, plus one extra step at the top of the `try`. `writeString` gains a matching four-argument form that passes the flag through. It keeps the same default-charset `getBytes` call, so its bytes do not change.

Another option would be to create the parent inside the `else` branch, right before `createNewFile`. I prefer to do it first, before the exists check. The directory question is independent of append or truncate. If the parent is missing, the file cannot exist either, so checking early changes nothing for the other branches. It also lets me bail out cleanly with a clear log line before touching the file. The early `return false` sits inside the `try`, so the `finally` still runs `CloseUtils.closeQuietly(fd)` with `fd` still null. That is the same situation as today's path where `canWrite` is false and `fd` is never opened, so `closeQuietly` already has to cope with null.

The directory work goes into a small private helper, `ensureParentDirs`, placed at the end of the class. Keeping it separate keeps `writeBytes` readable, and the edge cases deserve their own comments. It takes `file.getParentFile()`. If that is null, the path is a bare name relative to the working directory, and there is nothing to create, so it returns true. The later `createNewFile` then behaves exactly as before.

If the parent already is a directory, the helper returns true at once, with no filesystem change. If the parent exists but is not a directory, for example a plain file named like the folder, `mkdirs` cannot fix that. The helper returns false instead of letting `createNewFile` fail later with a less obvious exception.

The last branch calls `mkdirs()`. Its return value is false both on failure and when the directory already exists. Another thread or process could create the same folder between my `isDirectory` check and the `mkdirs` call. So the result is `parent.mkdirs() || parent.isDirectory()`, which judges by the final state and not the return value alone. Several helpers in this app append to log files from background handlers, so the race is not purely theoretical.

On failure, `writeBytes` logs with the same "writeFile" tag and a Chinese message, matching the existing path log line, and returns false. I considered throwing, but the file's own contract is that failures are swallowed and writes return false. The header comment says so, and every caller relies on a boolean. A partial success is possible: `mkdirs` creates some directories and then a later step fails, such as `createNewFile` or the write itself. In that case the created directories stay in place. I document that instead of trying to roll them back. Removing folders another writer may have started using would be worse than leaving an empty one.

Now the two example inputs under the new lines. Calling the four-argument `writeBytes` with "/sdcard/SnailSleep/operationRecord", `append` false and `createParents` true, on a device without the folder, gives this sequence. `ensureParentDirs` sees that "/sdcard/SnailSleep" is missing and not a file, and `mkdirs` creates it. The exists check is false, `createNewFile` succeeds, `canWrite` is true, the bytes are written at offset 0, and the result is true. The same call through the three-argument form still returns false, exactly as today, and no directory is created. If "/sdcard/SnailSleep" is a regular file, the four-argument call logs and returns false without touching that file.

Comments need updating so they stay true. The class header now mentions that writes can optionally create missing parent directories. The three-argument javadoc states plainly that it does not create them and returns false in that case. The new overload's javadoc describes the flag, the false result on failure and the leftover directories. I also add a short comment in the `else` branch. It explains that `createNewFile` throws when the parent is missing, which can only happen there with `createParents` false, and that the exception ends up as a false result. The existing comments about truncation and seeking to the end remain accurate, because that logic does not change.

Nothing else in the file needs to move. `listFiles`, `readBytes` and `deleteRecursively` do not depend on how files are created. `readBytes` on a missing path still returns null as before.

A test should pin down several cases under a temporary directory. A write to a nested path that is two levels deep and missing, with `createParents` true, returns true, and reading the file back gives the same bytes. The same write with the three-argument form returns false and leaves the intermediate directories absent. A write where a plain file occupies the parent position returns false and leaves that file's contents unchanged. Appending with `createParents` true to a file that already exists behaves exactly like the three-argument append. A bare file name with no parent should behave the same with either flag value.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers: write bytes or a string, either appending or truncating; list a directory's
- * entries; read a whole file into memory; and delete a tree depth first. Failures are swallowed,
- * so writes return false and reads return null instead of throwing.
+ * Static file helpers: write bytes or a string, either appending or truncating, optionally creating
+ * any missing parent directories first; list a directory's entries; read a whole file into memory;
+ * and delete a tree depth first. Failures are swallowed, so writes return false and reads return
+ * null instead of throwing.
  */
 package com.brararen.idream.snailsleep_sdk.file;
 
@@ -18,13 +19,29 @@
 public class FileUtils {
     /**
      * Returns true only if the file is writable and the write finishes without an exception.
+     * Missing parent directories are not created, so writing below a folder that does not exist
+     * yet returns false.
      */
     public static boolean writeBytes(byte[] bytes, String path, boolean append){
+        return writeBytes(bytes, path, append, false);
+    }
+
+    /**
+     * Same as {@link #writeBytes(byte[], String, boolean)}, but with createParents true any missing
+     * parent directories of path are created before the file itself. Returns false if they cannot
+     * be created, for example because a plain file already sits where a directory is needed.
+     * Directories created before a later failure are left in place.
+     */
+    public static boolean writeBytes(byte[] bytes, String path, boolean append, boolean createParents){
         Log.d("writeFile", "写入文件地址：" + path);
         File file = new File(path);
         RandomAccessFile fd = null;
         boolean isSave = false;
         try{
+            if (createParents && !ensureParentDirs(file)) {
+                Log.d("writeFile", "无法创建父目录：" + path);
+                return false;
+            }
 
             if (file.exists()) {
                 // With append false, an existing file is deleted and recreated, so the seek below
@@ -35,6 +52,8 @@
                 }
             }
             else {
+                // Throws if the parent directory is missing; that can only happen here when
+                // createParents is false, and the exception turns into a false result.
                 file.createNewFile();
             }
 
@@ -58,6 +77,14 @@
     public static boolean writeString(String output, String path, boolean append){
         // getBytes uses the platform default charset.
         return writeBytes(output.getBytes(),path,append);
+    }
+
+    /**
+     * 写字符串到指定的文件，createParents 为 true 时先创建缺失的父目录
+     */
+    public static boolean writeString(String output, String path, boolean append, boolean createParents){
+        // getBytes uses the platform default charset, as in the three-argument version.
+        return writeBytes(output.getBytes(),path,append,createParents);
     }
 
     /**
@@ -133,4 +160,26 @@
             fileOrDirectory.delete();
         }
     }
+
+    /**
+     * Makes sure the directory that should hold file exists. A path without a parent (a bare file
+     * name) needs nothing. Returns false if the parent exists but is not a directory, or if it
+     * could not be created.
+     */
+    private static boolean ensureParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        if (parent.isDirectory()) {
+            return true;
+        }
+        if (parent.exists()) {
+            // A plain file is in the way; mkdirs cannot replace it.
+            return false;
+        }
+        // mkdirs returns false when another writer created the same directory in between,
+        // so the final state is checked instead of the return value alone.
+        return parent.mkdirs() || parent.isDirectory();
+    }
 }
